The check options tab offers nine separate check boxes, and the only way to turn all the checks on or off is to go through them one at a time. That is tedious, especially from the keyboard. While focus is inside the check group, Ctrl+A (Command+A on a Mac) should switch on every check the user can currently change. If all of those are already on, it should switch them off. Disabled or hidden checks must keep their state. Each box that changes should behave as if the user had clicked it. Nothing else on the tab should change.

The tab holds a titled grid of nine check boxes, and each one stands alone. The SEO box shows the pattern: a JCheckBox is created, added to checkPanel, and wrapped in a toggle handler and a caption handler. Nothing in that block ties the boxes together or registers a key on the panel, so a user who wants a full check, or wants to start from an empty selection, has to operate each box in turn. The panel that contains them is the natural place for a group gesture, because it knows its children and this class builds it.

I prefer a key binding to a visible button or a popup menu. The captions here are bracketed placeholders such as "<SEO>", and each is handed out through a caption handler, probably so that a presenter can put in the localized text. A new button would need the same treatment, which means another member on the view interface and a matching forwarding method in OptionDialog, which already forwards these getters one by one. A shortcut carries no text, so it stays inside this class and leaves the layout alone. The cost is that it is less discoverable, but Ctrl+A is the select-all key most people try first.

The binding goes on checkPanel with the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT condition. It therefore fires when one of the check boxes has focus and stays silent when focus is elsewhere in the dialog. That matters because the header comment describes a term-set list on the same tab, and a list usually has its own meaning for Ctrl+A; a window-wide binding could compete with it. I bind "ctrl A" and "meta A" to the same action instead of asking the toolkit for the menu shortcut mask, since that call fails in a headless environment and would make constructing the panel fail there too.

One key has to serve both directions. The rule is that if any available check is off, everything available goes on; only when all of them are on does everything go off. With only Spelling selected and all nine boxes available, Ctrl+A has no binding to reach today and the selection stays at one. With the shortcut, the first press gives nine selected boxes and a second press gives none. From a mixed state the first press always selects, which is what select-all promises, and the user never loses a partial choice without first seeing everything switched on.

Available means enabled and visible. A toggle handler may well disable or hide a box, though I still have to check that against its interface, and a shortcut must not change a setting the user cannot reach. Suppose SEO is disabled and off while the other eight are on. SEO is ignored when the direction is decided, so the press clears the eight and leaves SEO off. If it counted, the press would try to select, find nothing it may change, and appear dead.

For the state change itself, setSelected is the obvious candidate, but it raises no action event. I do not know which listener type the toggle handlers rely on, so I use doClick, which goes through the button model like a real click and notifies action and item listeners alike. Its default press time would block the event thread for a moment on every box, so I pass 0. Only boxes whose state differs from the target are clicked, which avoids pointless events. Availability is tested again just before each click, in case a listener enables or disables another box along the way.

I read the boxes from checkPanel.getComponents() instead of keeping a separate list. A check added to the grid later then takes part without anyone having to remember a second place. The helpers are static because they need only their argument, and the one that installs the shortcut is called while the constructor is still assigning final fields. The header comment needs a sentence about the shortcut, because it describes everything the constructor sets up.

A test can build the panel, set states through the check boxes, and invoke the action registered on the check panel. It should pin down the mixed case, the all-on case, a disabled box and a hidden box that both keep their state, and one action event per box that actually changes. A check that both key strokes resolve to the same action is worth having as well.

@@ -4,7 +4,8 @@
  * grid of nine check boxes, and a scrollable check-box list of term sets. For each widget it asks
  * the shared SwingAdapterFactory for a handler wrapping it, or for the frame title chains two
  * adapters by hand. The widgets stay local to the constructor, while the handlers go into final
- * fields that the CheckTabView getters return unchanged.
+ * fields that the CheckTabView getters return unchanged. The check box grid also gets a keyboard
+ * shortcut that switches all of its available boxes on or off together.
  */
 package com.belrotia.javasdk.gui.swing.dialogs.option;
 
@@ -22,16 +23,20 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
-
+import java.awt.event.ActionEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
@@ -288,6 +293,8 @@
         checkPanel.add(checkBoxSeo);
         checkboxSeoHandler = factory.createToggleHandler(checkBoxSeo);
         checkboxSeoLabelHandler = factory.createCaptionHandler(checkBoxSeo);
+
+        installToggleAllShortcut(checkPanel);
       }
     }
     {
@@ -461,4 +468,46 @@
   public CaptionHandler getCheckboxSeoLabelHandler() {
     return checkboxSeoLabelHandler;
   }
+
+  /**
+   * Binds Ctrl+A and Command+A to toggling all checks. The binding only applies while the focus is
+   * inside the given panel, so other controls of the tab keep their own meaning of these keys.
+   */
+  private static void installToggleAllShortcut(final JPanel checkPanel) {
+    final String actionKey = "toggleAllChecks";
+    checkPanel.getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+        .put(KeyStroke.getKeyStroke("ctrl A"), actionKey);
+    checkPanel.getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+        .put(KeyStroke.getKeyStroke("meta A"), actionKey);
+    checkPanel.getActionMap().put(actionKey, new AbstractAction() {
+      private static final long serialVersionUID = 1L;
+
+      @Override
+      public void actionPerformed(ActionEvent event) {
+        toggleAllChecks(checkPanel);
+      }
+    });
+  }
+
+  /**
+   * Selects all available checks, or clears them if every one of them is already selected.
+   */
+  private static void toggleAllChecks(JPanel checkPanel) {
+    boolean select = false;
+    for (Component component : checkPanel.getComponents()) {
+      if (isAvailableCheck(component) && !((JCheckBox) component).isSelected()) {
+        select = true;
+      }
+    }
+    for (Component component : checkPanel.getComponents()) {
+      if (isAvailableCheck(component) && ((JCheckBox) component).isSelected() != select) {
+        // A click notifies action listeners too, which setSelected would not do.
+        ((JCheckBox) component).doClick(0);
+      }
+    }
+  }
+
+  private static boolean isAvailableCheck(Component component) {
+    return component instanceof JCheckBox && component.isEnabled() && component.isVisible();
+  }
 }
